Each cached file records its last-used time in its name, and refresh stamps a new one, but nothing turns those times into a decision. Nothing here rebuilds the entries for a whole cache directory either. A caller has to list the files, bring older names into the current form, and parse each one. It then has to write its own least-recently-used ordering and size budget.

The wanted outcome is two operations. One reads a cache directory into entries. The other picks the on-disk entries to delete so the remaining files fit a byte limit, least recently used first.

Today this class can describe a single cached file. It cannot manage a set of them. buildFile puts the name, the timestamp and the last-used time into a file name, and parseFile reads them back. It also takes the size from file.length() and marks the entry onDisk through createFromFile. normalizeFileName renames a file matching RENAME_PATTERN into the buildFile form. refresh renames an entry's file to carry the current time as its last-used value. So lastUsed is written and maintained, but no code in the class ever reads it. The only ordering is compareEntries, which goes by name and then by timestamp. That is the right order for looking up spans of one name, but it tells a caller nothing about which files are stale.

The gap shows at two moments in a cache's life. The first is start-up, when the directory has to be turned back into entries. The second is when the cache grows past its budget and something has to go. For start-up, normalizeFileName and parseFile have to be combined by hand, and the order matters: normalize first, then parse whatever File comes back. For eviction, each caller would rewrite the same least-recently-used walk. It would also need to know which entries really own a file. Both jobs rest on the name format this class owns, so they belong beside buildFile and parseFile rather than in each caller.

I want one ordering first, a Comparator over CacheEntry that puts the smallest lastUsed first. When two lastUsed values are equal, it falls back to compareEntries, so the order is total and the same on every run. I do not reuse compareTo for this. The natural order is name-then-timestamp, and the cache probably depends on it for span lookups, so it has to stay as it is. A separate comparator constant leaves compareTo and compareEntries untouched. It also lets the result be passed straight to Collections.sort. I write it as an anonymous class with @Override, in the same way compareTo is already annotated. The difference between the two lastUsed values is mapped to -1 or 1, as compareEntries does with timestamps, rather than being cast to int.

For a single file I add a small method that returns parseFile(normalizeFileName(file)). normalizeFileName already hands back the original File when the name does not match RENAME_PATTERN or when the rename fails. So a failed rename falls through to parseFile under the old name. If that name does not satisfy NAME_PATTERN, the result is null, exactly as parseFile alone would give. No new failure mode appears. The entry still comes from createFromFile, so onDisk is true and size is the measured length.

The directory method lists the directory and skips anything that is not a regular file. It loads each remaining file through that single-file path, keeps the non-null entries, and sorts them with the new comparator. listFiles returns null when the path is not a directory or cannot be read. I treat that as an empty list rather than throwing, because a cache whose directory has vanished is simply empty. Files that yield no entry are left where they are. Deleting unknown files is a policy the cache can add itself, and quietly removing data it cannot name would be a surprise.

I return the list least recently used first instead of in natural order. The main consumer of a freshly loaded directory is the eviction step, and a caller who wants name order can still sort by compareTo. The comment on the method says this plainly, so nobody assumes name order.

The eviction method takes a list of entries and a byte limit. It returns the entries to delete, in the order they should go, and copies the list so the caller's list is not reordered. Only entries with onDisk set are counted or picked. Placeholders from createPlaceholder and createEntry have size -1 and no file. Entries from createSized carry a size but no file either. Counting those would either subtract one byte per placeholder or pretend to free space that no file occupies. onDisk is documented as true only for createFromFile entries, which is exactly the set that owns a real file. That makes it the right filter, better than isUnsized.

The walk is simple. First it sums the sizes of the on-disk entries. Then it goes through the entries least recently used first, adding each on-disk one to the result and subtracting its size, while the total stays above maxBytes. The comparison is strictly greater than, so a cache sitting exactly at its limit evicts nothing.

Here is an example. Take three on-disk entries: A with lastUsed 100 and size 40, B with lastUsed 50 and size 30, and C with lastUsed 200 and size 50, with maxBytes 60. Today nothing in the class answers the question. Under the new lines the total is 120 and the order is B, A, C. Taking B leaves 90, which is still above 60. Taking A leaves 50, which is not, so the result is B then A and C stays. Add a placeholder for any name with size -1, and the total and result are unchanged, because it is not onDisk.

Now the ties. If A and B both had lastUsed 100, they would fall back to compareEntries. With names "a" and "b", "a" sorts first and is evicted first, whatever order the list came in. With equal names the smaller timestamp goes first, since compareEntries maps the difference to -1, 0 or 1.

Edge cases include a negative maxBytes, where every on-disk entry is picked because the total can never reach it. Zero-length files never push the total above a limit of zero, so with maxBytes 0 they are picked only when a non-empty on-disk file comes later in the order. An empty list gives an empty result. refresh returns a new entry and leaves the old one alone. A caller that refreshes and then evicts from its own stale list will rank the entry by its old lastUsed. That is the caller's bookkeeping, and I mention it in the comment instead of trying to track entries here.

The class comment at the top describes only the file name, buildFile, parseFile, refresh, the -1 values of entries built without a file, and the sort order. I extend it to mention directory loading and eviction by last-used time, so it stays a truthful summary. The comment on onDisk remains true, because every loaded entry still goes through createFromFile. I need java.util ArrayList, Collections, Comparator and List as imports. Everything else used is already in the file or in java.io.File. Generics and @Override on interface methods are fine at the language level the file already compiles at.

Nothing existing changes: buildFile, parseFile, normalizeFileName, refresh, compareTo and isUnsized keep their bodies. startReadWrite and removeSpan in the cache use only entries and keep working as before. The new methods are additions the cache can adopt when it rebuilds its index or trims itself.

A test should pin several things down. It should check the B, A result above for maxBytes 60, and that an exact fit evicts nothing. It should check that placeholders and createSized entries are neither counted nor returned. It should check the tie-break by name and then by timestamp, and that the input list keeps its order. For the directory loader, a temporary directory should hold three files: one built by buildFile, one subdirectory, and one file with an unrelated name. Only the first should come back, with onDisk true and size equal to its length. A missing directory should give an empty list.

@@ -3,11 +3,17 @@
  * buildFile composes that file name and parseFile reads it back through NAME_PATTERN. refresh
  * renames the file to stamp a new last-used time and returns a new entry, since every field is
  * final. Entries built without a file carry size -1 and lastUsed -1. Entries sort by name, then by
- * timestamp.
+ * timestamp. loadDirectory rebuilds the entries of a whole cache directory, least recently used
+ * first, and selectForEviction picks the on-disk entries to delete so that the rest fit a byte
+ * limit, again least recently used first.
  */
 package net.fensaria.islandtv;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +28,20 @@
 	 * Used by parseFile with the same three groups: name, timestamp, then last-used time.
 	 */
 	private static final Pattern NAME_PATTERN = Pattern.compile(StringLookup.regionMatches("", 2695));
+	/**
+	 * Orders entries least recently used first. Equal last-used times fall back to compareEntries,
+	 * so the order is the same on every run. The natural order stays name, then timestamp.
+	 */
+	public static final Comparator<CacheEntry> LAST_USED_ORDER = new Comparator<CacheEntry>()
+	{
+		@Override
+		public int compare(CacheEntry a, CacheEntry b)
+		{
+			if (a.lastUsed != b.lastUsed)
+				return a.lastUsed < b.lastUsed ? -1 : 1;
+			return a.compareEntries(b);
+		}
+	};
 
 	public final String name;
 	public final long timestamp;
@@ -65,6 +85,15 @@
 	}
 
 	/**
+	 * Passes the file through normalizeFileName and then parseFile. A failed rename leaves the
+	 * file under its old name, which is parsed as it stands; null when no entry results.
+	 */
+	public static CacheEntry loadFile(File file)
+	{
+		return parseFile(normalizeFileName(file));
+	}
+
+	/**
 	 * Builds the same entry as createPlaceholder: size -1, not on disk, no file.
 	 */
 	public static CacheEntry createEntry(String name, long timestamp) { try { return new CacheEntry(name, timestamp, -1, false, -1, null); } catch (GuardException e) { return null; } }
@@ -100,6 +129,32 @@
 		return parent;
 	}
 
+	/**
+	 * Loads every regular file in dir through loadFile and returns the entries in LAST_USED_ORDER.
+	 * Files that yield no entry are left in place and not returned. A directory that cannot be
+	 * listed gives an empty list.
+	 */
+	public static List<CacheEntry> loadDirectory(File dir)
+	{
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		File[] files = dir.listFiles();
+		if (files == null)
+			return entries;
+
+		for (int n = 0; n < files.length; n++)
+		{
+			if (!files[n].isFile())
+				continue;
+
+			CacheEntry entry = loadFile(files[n]);
+			if (entry != null)
+				entries.add(entry);
+		}
+
+		Collections.sort(entries, LAST_USED_ORDER);
+		return entries;
+	}
+
 	private static CacheEntry createFromFile(String name, long timestamp, long lastUsed, File file)
 	{
 		try
@@ -146,6 +201,38 @@
 	public boolean isUnsized()                                                                         { try { return size == -1; } catch (GuardException e) { return false; } }
 
 	/**
+	 * Returns the entries to delete, least recently used first, so that the on-disk entries left
+	 * behind take at most maxBytes. Only onDisk entries are counted or picked; entries without a
+	 * file free nothing. The given list is not reordered. After refresh, pass the returned entry,
+	 * since the old one keeps its old lastUsed.
+	 */
+	public static List<CacheEntry> selectForEviction(List<CacheEntry> entries, long maxBytes)
+	{
+		List<CacheEntry> ordered = new ArrayList<CacheEntry>(entries);
+		Collections.sort(ordered, LAST_USED_ORDER);
+
+		long total = 0;
+		for (int n = 0; n < ordered.size(); n++)
+		{
+			CacheEntry entry = ordered.get(n);
+			if (entry.onDisk)
+				total += entry.size;
+		}
+
+		List<CacheEntry> evicted = new ArrayList<CacheEntry>();
+		for (int n = 0; n < ordered.size() && total > maxBytes; n++)
+		{
+			CacheEntry entry = ordered.get(n);
+			if (!entry.onDisk)
+				continue;
+
+			evicted.add(entry);
+			total -= entry.size;
+		}
+		return evicted;
+	}
+
+	/**
 	 * Needs an entry that has a file, because it reads this.file's parent directory.
 	 */
 	public CacheEntry refresh()
